On the password setup screen, when asking for a new verification code fails or the server refuses it, the resend button stays locked for the rest of the countdown even though no code was sent. Someone with a brief network drop has to sit through the wait for nothing. Let them ask again as soon as the attempt has failed. A successful resend should keep its countdown.

A resend starts the countdown and the network request side by side, and requestVerifyCode disables btnSend before calling the server. Neither callback touches the button afterwards. The only thing that unlocks it is the GET_VERI_CODE_END message at the end of the countdown. That suits a code that really went out, but the same wait applies when the server answers with a false result or the call ends in failure. In both cases the user sees a toast, keeps the previous mVerifyCode and is left with a button that does nothing.

The unlocking itself already exists in the END case: remove the queued GET_VERI_CODE_START, put mCountDownTime back to COUNTDOWN_TIME_MAX, enable btnSend and set its label. I want the two unsuccessful outcomes to take exactly those steps, so I move them into a private method, allowResend, and call it from the END case, the false-result branch and failure. Enabling the button alone would not be enough. The queued tick would go on rewriting the label with numbers on a button that is already usable, and the next resend would start from a half-spent counter.

Starting the countdown only once the server confirms would be another way. It changes the successful path too, and a late success could then start a fresh chain of ticks after onDestroy has cleared the handler. Posting GET_VERI_CODE_END from the callbacks would also work, but it could queue a message after that same cleanup. A direct call queues nothing; at worst it sets the state of a button on a closed screen once.

Take a request that fails while the counter stands at 57. Today the dialog closes, the error toast appears and btnSend stays disabled until the countdown runs out. With the change, the dialog closes, the pending tick is dropped, the counter returns to 60 and btnSend is enabled with the label "60秒后重发", the same one it gets when the countdown ends normally. A false result at 57 ends in the same state after the server's message is shown. If the result is true at 57, mVerifyCode is replaced and nothing touches the countdown, so the button stays locked until END. A refusal may mean that the server thinks requests come too often; another tap then probably just brings the same message back, which I find acceptable because the server still decides.

Two comments have to follow. The one on requestVerifyCode says the callbacks never enable btnSend, and the one on the resend method credits END alone with resetting the counter. A test should make the service fail and then return a false result, and check each time that btnSend is enabled and that no later tick changes its label. It should also check that a true result leaves the button disabled and counting, and that a retry after a failure counts from 60 again.

@@ -235,12 +235,7 @@
                     }
                     break;
                 case GET_VERI_CODE_END:
-                    // Clears any queued tick before resetting the counter to 60 and allowing a
-                    // resend.
-                    mHandler.removeMessages(GET_VERI_CODE_START);
-                    mCountDownTime = COUNTDOWN_TIME_MAX;
-                    btnSend.setEnabled(true);
-                    btnSend.setText("60秒后重发");
+                    allowResend();
                     break;
             }
         }
@@ -255,8 +250,20 @@
     }
 
     /**
+     * Ends the countdown and unlocks btnSend. Clears any queued tick before resetting the counter
+     * to 60, so a stale tick cannot overwrite the label of the enabled button.
+     */
+    private void allowResend() {
+        mHandler.removeMessages(GET_VERI_CODE_START);
+        mCountDownTime = COUNTDOWN_TIME_MAX;
+        btnSend.setEnabled(true);
+        btnSend.setText("60秒后重发");
+    }
+
+    /**
      * Requests a new code for the mobile held in mVerifyCode. Both callbacks hide the progress
-     * dialog. btnSend is re-enabled only by the countdown's END message, never by these callbacks.
+     * dialog. When no code was sent, btnSend is unlocked at once so the user can try again; after
+     * a successful request it stays locked until the countdown's END message.
      */
     public void requestVerifyCode() {
         DialogUtils.showProgressDialog(this, "验证码获取中，请稍候...");
@@ -265,9 +272,11 @@
             @Override
             public void success(VerifyCodeType verifyCodeType, Response response) {
                 DialogUtils.hideProgressDialog();
-                // A false result shows the server's message and keeps the previous mVerifyCode.
+                // A false result shows the server's message, keeps the previous mVerifyCode and
+                // does not make the user wait for the countdown.
                 if (!verifyCodeType.isResult()) {
                     Toast.makeText(RegisterPsdSetActivity.this, verifyCodeType.getMessage(), Toast.LENGTH_SHORT).show();
+                    allowResend();
                 } else {
                     Toast.makeText(RegisterPsdSetActivity.this, "验证码获取成功！请填写其他信息完成注册！", Toast.LENGTH_SHORT).show();
                     mVerifyCode = verifyCodeType.getVerifyCode();
@@ -277,6 +286,7 @@
             @Override
             public void failure(RetrofitError error) {
                 DialogUtils.hideProgressDialog();
+                allowResend();
                 String errorMsg = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(RegisterPsdSetActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -284,7 +294,7 @@
     }
 
     /**
-     * Restarts the countdown from mCountDownTime, which END has reset to 60. The first tick comes
+     * Restarts the countdown from mCountDownTime, which allowResend reset to 60. The first tick comes
      * after a full interval instead of 600 ms. The network request then starts alongside the
      * countdown.
      */
